The permission tip banner shown at the top of the screen only goes away when the user touches outside it, or when the caller runs the finisher returned by `launch`. If the caller forgets to run it, or the permission flow ends on a path that never reaches it, the banner stays on screen indefinitely. Callers need an optional way to request a banner that closes itself after a given number of milliseconds. Existing calls that pass only the text must behave exactly as they do today. If the banner is requested again while it is still showing, the newest request's timing should apply.

Today `launch(String content)` builds an intent with `FLAG_ACTIVITY_NEW_TASK`, puts the text under `EXTRA_TEXT`, starts the activity through the application context and returns the shared static `finisher`. The banner can end in only two ways. The first is `dispatchTouchEvent`, which calls `finish()` on `ACTION_OUTSIDE`. The second is a caller running the returned `ActivityFinisher`, which finishes the activity held in `activityRef`.

Both depend on something else happening. If the system permission dialog is dismissed in a way the caller does not observe, or an error path skips the finisher, the tip stays pinned to the top of the screen. Its window is `FLAG_NOT_TOUCHABLE`, so the user cannot even tap it away directly. What is missing is a self-timed dismissal that the caller asks for at launch.

I keep the single-argument `launch` and make it delegate to a new two-argument overload that takes the text and a delay in milliseconds. A delay of zero or less means no auto-dismiss. The old entry point passes `0L`, so every existing call sets exactly the same extras as before plus one long extra that resolves to "off". It still starts the same activity and returns the same `finisher`. The overload carries the delay in the intent under a new extra key.

`EXTRA_TEXT` is built through `StringDecoder`, and I leave it exactly as it is. The new key is an ordinary string literal, so nothing depends on what the existing key decodes to.

On the activity side I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `finish()` unless `isFinishing()` is already true. A small private helper takes an intent and first removes any pending callback for that runnable. It then reads the delay with `getLongExtra(..., 0L)` and posts the runnable with `postDelayed` only when the delay is positive. A null intent just leaves the timer cancelled. `onCreate` calls this helper with the intent it already reads, right after it assigns `finisher.activityRef`.

I considered reusing the static `finisher` as the delayed runnable, since it already knows how to finish the activity. I decided against it. That object is shared across all launches and only holds whichever activity registered last. Posting it on a timer could close a newer banner that a later launch put up, or interact badly with a caller who runs it by hand. A per-instance runnable only ever finishes the instance that scheduled it. I write it as an anonymous class rather than a lambda or method reference so it matches the pre-lambda style of the rest of the file.

Cleanup matters because the handler outlives nothing by itself, but the posted runnable holds the activity. `onDestroy` now removes the pending callback before calling `super.onDestroy()`. Any path that ends the activity then drops the timer and releases the reference: an outside touch, the caller's finisher, or the timer itself. Without this, a long delay would keep a finished activity reachable until the message fires.

`onNewIntent` currently only forwards to `PushAutoTrackHelper`. If the manifest reuses an existing instance, which is probably the case for a top banner, a second `launch` would arrive there. The old timer would then keep running with the first request's delay. I call the same helper from `onNewIntent` with the incoming intent, so the newest request wins. A request with a delay restarts the countdown, and a request without one cancels any pending auto-close.

I do not change the displayed text in `onNewIntent`. Text handling on reuse is a separate behaviour and not part of this task. I also do not call `setIntent`, so `getIntent()` keeps returning what it returns today.

Here is a concrete case. `launch("需要定位权限", 3000)` puts `3000L` under the new key. `onCreate` sets the text, registers the weak reference, and posts the dismiss runnable for 3000 ms. Three seconds later the banner finishes itself unless it was already closed, in which case `onDestroy` has already removed the callback. `launch("需要定位权限")` now puts `0L`, so the helper only removes a callback that does not exist and posts nothing. That matches the current behaviour of staying up until an outside touch or the finisher runs. `launch(text, -5)` behaves like zero.

There are a few edge cases. The finisher and the timer can race. Whichever runs first calls `finish()`; the timer then either finds `isFinishing()` true or has been removed in `onDestroy`, but the finisher does not check `isFinishing()`, so if the timer runs first `finish()` can still be called a second time. After the finisher runs it clears its own `activityRef`, and that stays as it was. Because the handler uses the main looper explicitly, the timer works regardless of which thread later touches the activity's lifecycle.

A test should pin down several things. The single-argument launch produces an intent whose delay extra is `0L`, and no finish happens on its own after an arbitrary wait. A positive delay finishes the activity once the main looper advances past it. Destroying the activity early leaves no pending message on the handler. A second intent delivered through `onNewIntent` with no delay cancels a timer started by the first. A Robolectric test advancing the main looper clock would cover all of these.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -30,13 +32,46 @@
 
     public static final String EXTRA_TEXT = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * 自动关闭的延迟时间（毫秒），小于等于0表示不自动关闭
+     */
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "extra_auto_dismiss_millis";
+
     private static final ActivityFinisher finisher = new ActivityFinisher();
 
+    /**
+     * 自动关闭使用的主线程Handler
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 到时自动关闭当前Activity
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     public static ActivityFinisher launch(String content) {
+        return launch(content, 0L);
+    }
+
+    /**
+     * 启动权限说明提示，并在指定时间后自动关闭
+     *
+     * @param content           提示内容
+     * @param autoDismissMillis 自动关闭的延迟（毫秒），小于等于0表示不自动关闭
+     */
+    public static ActivityFinisher launch(String content, long autoDismissMillis) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(AppUtils3.getApplication(), GZPermissionTipActivity.class);
         intent.putExtra(EXTRA_TEXT, content);
+        intent.putExtra(EXTRA_AUTO_DISMISS_MILLIS, autoDismissMillis);
         AppUtils3.getApplication().startActivity(intent);
         return finisher;
     }
@@ -73,10 +108,12 @@
             contentText.setText(permissionText);
         }
         finisher.activityRef = new WeakReference<>(this);
+        scheduleAutoDismiss(intent);
     }
 
     @Override
     public void onDestroy() {
+        dismissHandler.removeCallbacks(autoDismissRunnable);
         super.onDestroy();
     }
 
@@ -84,7 +121,22 @@
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        scheduleAutoDismiss(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+    }
+
+    /**
+     * 根据Intent中的延迟时间重新安排自动关闭，未设置或小于等于0时取消自动关闭
+     */
+    private void scheduleAutoDismiss(Intent intent) {
+        dismissHandler.removeCallbacks(autoDismissRunnable);
+        if (intent == null) {
+            return;
+        }
+        long delayMillis = intent.getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L);
+        if (delayMillis > 0) {
+            dismissHandler.postDelayed(autoDismissRunnable, delayMillis);
+        }
     }
 
     public static class ActivityFinisher implements Runnable {
